The subscribing and unsubscribing halves of PushPermissionHandler are near copies of each other: the same membership check, failure handling and toast, differing only in direction. Any change to how a failure is handled has to be made twice. Both are also suspend functions that start another coroutine and return at once, although every caller has already launched one. Please bring this down to a single flow that finishes its work before it returns. Prompts, error messages, the log line and the cases in which a call is skipped must all stay as they are.

The handler has two private functions that carry out the user's answer, subscribeToPushNotifications and unsubscribeFromPushNotifications. Each checks whether PushSubscriptionTag.CROSSWORDS is subscribed, calls the manager inside runCatching, logs on success, and shows a long Toast on the main dispatcher on failure. Only three things differ: the sense of the membership check, the manager method, and the string resource for the toast. Everything else is repeated, and the comment explaining why the toast needs the main dispatcher sits on only one of the copies.

The second awkwardness is the coroutine handling. Both functions are declared suspend, yet their whole body is a scope.launch, so they return before the membership check or the manager call has necessarily run. Every place that calls them is already inside scope.launch on the same scope. Each answer therefore starts two coroutines where one is enough, and the suspend modifier suggests a wait that does not happen.

I want one suspend function, updatePushSubscription, that takes the activity and a Boolean for the wanted state. The Boolean fits because the permission callback already delivers one: granted can be passed straight through, and the if/else in registerPermissionLauncher disappears. The other call sites pass a literal, and I name the argument there, since a bare true or false beside the activity would say little to a reader.

The membership check becomes a comparison: do the work only when isSubscribed differs from subscribe. For subscribe = true this is the present negated check, and for subscribe = false it is the present plain check. Inside runCatching, a small if/else picks between the manager's subscribe and unsubscribe. A similar conditional picks push_registration_error or push_unregistration_error for the toast.

Take a user who denies the permission while the tag is subscribed. Today granted is false, so the unsubscribing function runs, isSubscribed gives true and unsubscribe is called. With the new function, true != false holds, so unsubscribe is called as well. Now take a user who grants it when the tag is already subscribed. Today !true is false and nothing is sent; in the new version true != true is false, and again nothing is sent. The two remaining combinations work out the same way: granting while unsubscribed subscribes, and denying while unsubscribed does nothing.

There are two ways to remove the double launch. I could make the shared function an ordinary one that launches internally and drop scope.launch from the callers, or keep it suspending and drop the inner launch. I prefer the second. The callers already decide when a coroutine starts, and a suspend function that does its work in the caller's coroutine behaves as its signature says. It also keeps the call sites almost as they are. Another option is to keep the two existing functions as thin wrappers around a helper taking a lambda and a message id, but the negated check would then still need a parameter or a second copy, and the result would be longer for no gain.

Dropping the inner launch does not move work to a different scope, because the outer and inner launches both use scope. An exception thrown by the membership check, which is outside runCatching, still fails a coroutine started directly from that same scope. The difference is one fewer dispatch, and the launched coroutine now stays active until the manager call and any toast are done. That should also make the function easier to test, because completion of the launched job means the work is complete.

One detail looks odd but should stay. Both copies log "Successfully registered for push", even after an unsubscribe. Correcting that text would change output, which is a separate decision from removing duplication, so the shared function keeps the single log call with its wording. The same restraint applies to runCatching, which also catches cancellation: it wraps the same calls as before, so I leave it alone.

Nothing outside the class should need to change. Both functions are private, and GameActivity and MainActivity only call registerPermissionLauncher with themselves, whose signature is untouched. The requestPermissionLauncher.launch call in the rationale prompt also stays, because that path asks the system first and reaches the subscription only through the permission result.

Tests should pin down the four combinations of current and wanted state against a fake manager: exactly one subscribe or unsubscribe call when they differ, and none when they agree. Two more cases should make the manager throw, once in each direction, and check that the matching error string is the one shown, since swapping the two resources is the easiest mistake to make when merging these copies. A last case worth having is a denied permission result with the tag subscribed, checked after the launched job completes, which confirms that the Boolean passes through the callback the right way round.

@@ -47,7 +47,7 @@
     requestPermissionLauncher =
       activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         scope.launch {
-          if (granted) subscribeToPushNotifications(activity) else unsubscribeFromPushNotifications(activity)
+          updatePushSubscription(activity, subscribe = granted)
         }
       }
   }
@@ -67,7 +67,7 @@
         showPushPrompt(
           activity = activity,
           onPositive = { requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS) },
-          onNegative = { scope.launch { unsubscribeFromPushNotifications(activity) } }
+          onNegative = { scope.launch { updatePushSubscription(activity, subscribe = false) } }
         )
         return
       }
@@ -78,8 +78,8 @@
       // Update the push subscription to match the user's answer.
       showPushPrompt(
         activity = activity,
-        onPositive = { scope.launch { subscribeToPushNotifications(activity) } },
-        onNegative = { scope.launch { unsubscribeFromPushNotifications(activity) } }
+        onPositive = { scope.launch { updatePushSubscription(activity, subscribe = true) } },
+        onNegative = { scope.launch { updatePushSubscription(activity, subscribe = false) } }
       )
       return
     }
@@ -92,49 +92,31 @@
       // The user has disabled notifications for this app.
       // We need to turn off push subscription tag, in case it wasn't set.
       scope.launch {
-        unsubscribeFromPushNotifications(activity)
+        updatePushSubscription(activity, subscribe = false)
       }
     }
   }
 
-  private suspend fun unsubscribeFromPushNotifications(activity: AppCompatActivity) {
-    scope.launch {
-      if (pushSubscriptionManager.isSubscribed(PushSubscriptionTag.CROSSWORDS)) {
-        // The membership check makes this a no-op when not subscribed, so repeated denials never
-        // hit the network.
-        runCatching {
+  /**
+   * Brings the crossword push tag in line with the user's answer.
+   */
+  private suspend fun updatePushSubscription(activity: AppCompatActivity, subscribe: Boolean) {
+    // Skips the call when the tag is already in the wanted state, so repeating an answer never
+    // hits the network.
+    if (pushSubscriptionManager.isSubscribed(PushSubscriptionTag.CROSSWORDS) != subscribe) {
+      runCatching {
+        if (subscribe) {
+          pushSubscriptionManager.subscribe(PushSubscriptionTag.CROSSWORDS)
+        } else {
           pushSubscriptionManager.unsubscribe(PushSubscriptionTag.CROSSWORDS)
-          NYTLogger.i("Successfully registered for push")
-        }.onFailure {
-          // Failures surface on the main dispatcher because a Toast must be shown from the UI
-          // thread; the caller's scope may run elsewhere.
-          withContext(mainDispatcher) {
-            Toast.makeText(
-              activity,
-              activity.getString(R.string.push_unregistration_error),
-              Toast.LENGTH_LONG
-            ).show()
-          }
         }
-      }
-    }
-  }
-
-  private suspend fun subscribeToPushNotifications(activity: AppCompatActivity) {
-    scope.launch {
-      // Skips the call when already subscribed, so answering yes twice does not re-register.
-      if (!pushSubscriptionManager.isSubscribed(PushSubscriptionTag.CROSSWORDS)) {
-        runCatching {
-          pushSubscriptionManager.subscribe(PushSubscriptionTag.CROSSWORDS)
-          NYTLogger.i("Successfully registered for push")
-        }.onFailure {
-          withContext(mainDispatcher) {
-            Toast.makeText(
-              activity,
-              activity.getString(R.string.push_registration_error),
-              Toast.LENGTH_LONG
-            ).show()
-          }
+        NYTLogger.i("Successfully registered for push")
+      }.onFailure {
+        // Failures surface on the main dispatcher because a Toast must be shown from the UI
+        // thread; the caller's scope may run elsewhere.
+        withContext(mainDispatcher) {
+          val message = if (subscribe) R.string.push_registration_error else R.string.push_unregistration_error
+          Toast.makeText(activity, activity.getString(message), Toast.LENGTH_LONG).show()
         }
       }
     }
